The viewfinder on the camera screen ignores touch, so users can neither zoom in on a distant subject nor choose what the camera focuses on. They have to move closer or accept whatever autofocus picks, and the photo they then confirm may be badly framed or soft.

Pinching the viewfinder should zoom within the limits of the camera in use. Tapping it should focus and meter at that spot, with a brief on-screen marker that shows where and whether focus succeeded. Both should keep working after switching cameras, and existing buttons should behave as before.

The viewfinder in this activity is only a display. In onCreate the shutter, back and camera-switch buttons get click listeners, but nothing handles touches on binding.previewView. CameraX already has the zoom and focus operations I need, so the work is to connect touches to them and keep the state correct when the camera is rebound.

The missing link is in bindUseCases. bindToLifecycle returns a Camera, and the present code discards that return value. Zoom and focus both go through its cameraControl, and the zoom limits come from its cameraInfo, so the activity has nothing to act on today even if it did receive a touch. I therefore keep the result in a field, boundCamera.

That field must not outlive its camera. Switching cameras goes through startCamera, which leads to another unbindAll and another bindToLifecycle. If the second call throws, a field that still held the old Camera would send gestures to something no longer bound. I set boundCamera to null right after unbindAll and assign it from the new bind, so a failed bind leaves it null and the gestures do nothing.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than decoding pointer events by hand. They already deal with touch slop and multiple pointers, and GestureDetector drops a pending tap when a second finger lands, so a pinch does not also trigger focusing. Both are created lazily, like orientationListener beside them, because they need the activity as a context.

CameraX offers a CameraController that brings its own pinch and tap handling. Adopting it would mean replacing ProcessCameraProvider and the explicit use-case binding, and the photo and analysis setup would probably have to move with it. That is a far bigger change in behaviour than this need justifies, so I keep the existing binding and add only the touch side.

Each pinch event carries a scaleFactor relative to the previous event, so the ratio has to accumulate. I read the starting ratio from zoomState in onScaleBegin and then multiply my own pinchRatio. The alternative is to read zoomState.zoomRatio back on every event, but that makes the result depend on how quickly the camera reports the previous request. Starting from the reported ratio at each pinch also means that a newly bound camera begins from its own zoom, not from the one left over by the other lens.

As an example, take a camera whose limits are 1.0 and 8.0 and which stands at 1.0. A pinch that delivers factors of 1.25 and then 1.2 has no effect under the present code. With the new code pinchRatio becomes 1.25 and then 1.5, and each value goes to setZoomRatio. If a factor of 0.5 follows, the product is 0.75, which coerceIn raises to 1.0. Because the clamped value is what I store, reversing direction at either limit takes effect at once, with no dead travel to undo first.

For a tap, the coordinates have to be translated from the view to the sensor, taking into account scaling, cropping and the front camera's mirroring. The PreviewView supplies a meteringPointFactory for exactly this, and the touch listener sits on that same view, so event.x and event.y are already in the coordinates it expects. A default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it after five seconds by default. I keep that default, because a focus point that stayed locked after the user moved on would be worse than one that expires.

A tap needs visible feedback, otherwise the user cannot tell whether it registered. I draw a ring in the preview's overlay, which avoids touching the layout. It is white while focusing. On success it turns green and stays for 500 ms, and on failure it disappears straight away. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds from (236, 436) to (364, 564), so the ring is centred on the finger.

The focus future can end in several ways. A camera that cannot meter at all, which may be the case for some fixed-focus front lenses, fails it, and a second tap cancels the first. In those cases get() throws, so I treat any exception as not focused and remove the ring. Each listener holds its own marker, so a cancelled first tap cannot remove the ring of the second. I also clear the overlay on each new tap and on each rebind, so a ring never lingers over a different camera's picture.

Three detector defaults work against this screen. GestureDetector treats a slow press as a long press and then reports no tap, and it folds a quick second tap into a double tap. Here both should simply focus, so I turn off long press and clear the double-tap listener. ScaleGestureDetector also treats a double tap followed by a drag as zooming, which would clash with two quick taps, so I switch that off too.

The touch handler always returns true. A view that declines ACTION_DOWN receives none of the events that follow, and then neither gesture could ever complete. As a result the preview now consumes touches that used to fall through it. The buttons are separate views with their own listeners and should be unaffected, but it still has to be checked that no view laid over the preview swallows touches before they reach it.

Nothing changes for whoever opens this screen. ImagePicker starts the activity with an Intent and the injection component takes a CameraActivity, and both uses stay valid because all the new members are private. Since cameraControl acts on the bound camera rather than on one use case, the zoom and the focus point also apply to the still image, so the photo should match what the user framed.

The most useful tests are instrumented ones on a device or a fake camera. They should pin down that a pinch outwards raises the ratio, that the ratio never leaves the range between minZoomRatio and maxZoomRatio, and that a pinch after switching cameras starts from the new camera's own ratio. For taps, they should check that two quick taps leave only the second ring on screen, that a failed focus removes its ring, and that gestures made before the first bind do nothing and do not crash. The sector arithmetic in the orientation listener is independent of all this and needs no new cases.

@@ -6,7 +6,8 @@
  * writes a JPEG to the location from getOutputDirectory, records its Uri with ImagePicker and
  * opens CameraPreview. An OK result finishes this activity with RESULT_OK, and any other result
  * prepares a new output location. An orientation listener, enabled while the screen is shown,
- * keeps the capture rotation in step with the device.
+ * keeps the capture rotation in step with the device. Pinching the preview zooms the bound camera,
+ * and tapping it focuses and meters at that spot, which a ring on the preview marks.
  */
 package com.lanmenia.app.utils
 
@@ -14,16 +15,22 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -89,6 +96,124 @@
         startCamera()
     }
 
+    private companion object {
+        const val FOCUS_MARKER_RADIUS_DP = 32
+        const val FOCUS_MARKER_STROKE_DP = 2
+        const val FOCUS_MARKER_LINGER_MS = 500L
+    }
+
+    /**
+     * The camera the preview gestures act on. It is null until the first bind succeeds, and again
+     * after a bind that fails.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Accumulates the ratio of the running pinch itself, so the result does not depend on how soon
+     * the camera reports the ratio requested by the previous event.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+
+                pinchRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                // Storing the clamped value lets a pinch that reverses at a limit take effect at
+                // once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+                camera.cameraControl.setZoomRatio(pinchRatio)
+                return true
+            }
+        }).apply {
+            // Otherwise a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A slow press and a quick second tap should both focus, rather than be taken for a
+            // long press or a double tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        tapGestureDetector.onTouchEvent(event)
+
+        // A view that declines ACTION_DOWN gets none of the events that follow it.
+        return true
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the preview view. CameraX returns
+     * to continuous autofocus by itself after its default timeout.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val previewView = binding.previewView
+
+        val marker = createFocusMarker(x, y)
+        previewView.overlay.clear()
+        previewView.overlay.add(marker)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+
+        result.addListener({
+            // get() throws when a later tap cancels this one or the camera cannot meter here.
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                false
+            }
+
+            if (focused) {
+                marker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.GREEN)
+                previewView.postDelayed(
+                    { previewView.overlay.remove(marker) }, FOCUS_MARKER_LINGER_MS
+                )
+            } else {
+                previewView.overlay.remove(marker)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun createFocusMarker(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private val orientationListener by lazy {
         object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
@@ -237,7 +362,12 @@
             // old ones are still attached to the lifecycle could conflict.
             cameraProvider.unbindAll()
 
-            cameraProvider.bindToLifecycle(
+            // Reset before binding, so that a failed bind leaves the gestures without a camera and
+            // no focus ring stays over another camera's picture.
+            camActivity.boundCamera = null
+            camActivity.binding.previewView.overlay.clear()
+
+            camActivity.boundCamera = cameraProvider.bindToLifecycle(
                 camActivity, camActivity.flashMode!!, preview, camActivity.imageCapture, imageAnal
             )
 
@@ -393,6 +523,8 @@
 
         binding.backButton.setOnClickListener(this::onCloseClick)
 
+        binding.previewView.setOnTouchListener(this::onPreviewTouch)
+
         flashMode = CameraSelector.DEFAULT_BACK_CAMERA
 
         binding.captureButton.setOnClickListener(this::onFlashToggleClick)
